On the "我" tab, a late or failed response can undo what the user already sees. If a profile load is still running when the avatar changes, its older answer puts the previous avatar back. If that load was the first one and it fails, an error replaces the profile that has just appeared. The pending badge has a similar fault: a failed request counts as zero, so known pending items vanish from it. The tab should keep the newest profile and the last known pending numbers whenever a response arrives late or fails, because users otherwise believe their change was lost.

Three places write the shown profile: `load`, the `AvatarEditBridge.changed` collector in `init`, and `onAvatarResult` after `repo.updateAvatar` succeeds. Each assigns `UiState.Success` directly, so the last one to finish wins. Finishing last does not mean holding the newest data, because `load` suspends in `repo.me()` and the other two can write while it waits.

Suppose the tab shows a profile whose avatar is a.png and `load` is refreshing it. The server reads the profile, then the user changes the avatar, and the bridge delivers a profile with b.png. The state becomes `Success` with b.png and the toast says "头像已更新". Then the `repo.me()` answer with a.png arrives, and `.onSuccess { _ui.value = UiState.Success(it) }` puts the old picture back. It stays there until another load or avatar change.

The failure path has a related flaw. `hadData` is computed once, before the request. On a first visit it is false and the state is `Loading`. If the bridge delivers a profile during the request and `repo.me()` then fails, the code still sees `hadData` as false and replaces a good profile with `Error`. The comment there says old data is kept when a refresh fails, but the check describes the moment before the request and not the moment of failure. Reading `_ui.value` inside `onFailure` fixes that part.

For the success path I need an order between results. I give each load a number just before its request and remember the number of the profile on screen. A result with a lower number is ignored. An avatar change takes its number when its profile arrives, so it always outranks a load that is already running. In the example, with the profile on screen numbered 1, the load holds 2 and the avatar change gets 3, so the a.png answer is rejected because 2 is less than 3. A load started afterwards gets 4 and is shown as usual.

Numbering the avatar update when it is submitted looks more uniform, but it would be wrong. A load started just after the submission would hold a higher number, could still read the old avatar, and could land first. The update's own response would then be rejected and the new picture would not appear until another load or avatar change. The profile returned by `updateAvatar` already reflects the change, so arrival is the right moment to number it.

Cancelling the running load whenever the avatar changes is another option. It depends on how the repository turns cancellation into a `Result`, which would have to be checked, and it would still leave two overlapping loads to sort out. Comparing numbers covers both cases without relying on anything inside the repository. The price is that a rejected load may carry some other field that is fresher than the avatar response; the next load brings it in.

Overlapping loads follow the same rule. If the second load answers first, the first one's older answer no longer replaces it. If the second load fails first, `Error` is shown, and a later success from the first load still replaces it, because no profile with a higher number has been accepted. If the first load fails while the second is still running, I leave `Loading` in place, since the second load will settle the state. Without that check, an error would flash up and then disappear.

The badge loses information in a different way. In `refreshPendingReceived` both `?: 0` fallbacks treat a failed request as an empty list. With 3 pending applications and 2 pending invites the badge shows 5. If the next invite request fails it drops to 3, and if both requests fail it drops to 0, even though nothing has been handled. The new code keeps the last successful number for each source, so the badge stays at 5 in both cases. If the applications request answers 4 while the invite request fails, the badge becomes 6.

Keeping only the previous total would not be enough, because a partial failure must still let the working source update its share. So I store the two counts separately and publish their sum at the end of the refresh, as the present code does. Each source has its own order, and the number is taken right before that source's request, so an older refresh that finishes late cannot restore an outdated count. A source that has never answered still counts as zero, and only the first page of invites is counted, as now.

The numbers and counts can be plain `Int` properties. These coroutines run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between comparing a number and writing the value. The new properties have to be declared above `init`, because the collector may start running while the constructor is still executing.

The screen calls `viewModel.load()` and `viewModel.refreshPendingReceived()` without arguments, and both keep their signatures and still return the launched job. The toast after a bridge update and the fallback texts stay as they are. The class comment says every writer sets `Success` directly, and the comment in the badge refresh says a failure counts as zero, so both have to be rewritten along with the code.

Tests should hold `repo.me()` open, deliver an avatar change, and then complete the load once with an older profile and once with a failure; the changed profile must remain both times. Two overlapping loads should be completed in reverse order, and also with the first failing while the second is pending, which must leave `Loading`. For the badge, a successful refresh with 3 and 2 followed by a failed invite request should give 5, and a first refresh whose invite request fails should give only the applications count.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the "我" tab: the user's own profile as a UiState, an avatar-upload flag,
  * a pending-count badge and one-shot toast messages. The shown profile is set by load, by
- * onAvatarResult after an upload, and by the bridge collected in init, and each of these writes
- * Success directly. refreshPendingReceived sums pending received applications and pending incoming
- * invites into the badge. Callers toggle setUploading around an upload themselves.
+ * onAvatarResult after an upload, and by the bridge collected in init. Each of these goes through
+ * showProfile, which ignores a profile older than the one on screen. refreshPendingReceived sums
+ * pending received applications and pending incoming invites into the badge, and a source whose
+ * request fails keeps its last known number. Callers toggle setUploading around an upload themselves.
  */
 package com.rensavan.feature.profile.myprofile
 
@@ -49,6 +50,15 @@
     private val _pendingReceived = MutableStateFlow(0)
     val pendingReceived: StateFlow<Int> = _pendingReceived.asStateFlow()
 
+    /** 资料、报名数、邀请数各自的先后次序，晚到的旧结果不会覆盖新结果。只在主线程访问。 */
+    private val profileOrder = ResultOrder()
+    private val applicationsOrder = ResultOrder()
+    private val invitesOrder = ResultOrder()
+
+    /** 两个来源最近一次成功取得的待处理数。 */
+    private var pendingApplications = 0
+    private var pendingInvites = 0
+
     /** 单次提示文案。 */
     private val _toast = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /**
@@ -62,35 +72,44 @@
         viewModelScope.launch {
             // This collection runs for the whole viewModelScope and replaces the state with
             // Success even while load is showing Loading or Error.
+            // A load already in flight cannot put the previous avatar back afterwards.
             AvatarEditBridge.changed.collect { profile ->
-                _ui.value = UiState.Success(profile)
+                showProfile(profile)
                 _toast.tryEmit("头像已更新")
             }
         }
     }
 
     fun load() = viewModelScope.launch {
-        // 已有数据时不重置为 Loading；仍在请求新数据，到手后直接覆盖展示。仅首次进入才显示加载态。
-        val hadData = _ui.value is UiState.Success
-        if (!hadData) _ui.value = UiState.Loading
+        // 已有数据时不重置为 Loading；仍在请求新数据，到手后若没有更新的资料则覆盖展示。
+        if (_ui.value !is UiState.Success) _ui.value = UiState.Loading
+        // The ticket is taken before the request, so an avatar change during it counts as newer.
+        val ticket = profileOrder.next()
         repo.me()
-            .onSuccess { _ui.value = UiState.Success(it) }
+            .onSuccess { showProfile(it, ticket) }
             .onFailure { e ->
-                // 刷新失败但本地仍有旧数据时保留旧数据，不打断用户
-                if (!hadData) {
+                // 失败时若已有资料则保留，不打断用户；若之后又发起了新的加载，由新的加载决定展示
+                if (_ui.value !is UiState.Success && profileOrder.isNewest(ticket)) {
                     _ui.value = UiState.Error(e.message ?: "加载失败")
                 }
             }
     }
 
     fun refreshPendingReceived() = viewModelScope.launch {
-        // A failure in either call counts as zero, so 3 pending applications plus a failed invite
-        // request shows 3. Only the first page of invites is counted.
+        // A source whose request fails keeps its last known number, so with 3 applications and 2
+        // invites known, a failed invite request leaves the badge at 5. A source that has never
+        // answered counts as zero. Only the first page of invites is counted.
+        val appsTicket = applicationsOrder.next()
         val apps = applicationRepository.list("received", "PENDING")
-            .getOrNull()?.applications?.size ?: 0
+            .getOrNull()?.applications?.size
+        if (apps != null && applicationsOrder.accept(appsTicket)) pendingApplications = apps
+
+        val invitesTicket = invitesOrder.next()
         val invites = matchRepository.listInvites(outgoing = false, page = 1).getOrNull()
-            ?.count { it.status == InviteStatus.PENDING } ?: 0
-        _pendingReceived.value = apps + invites
+            ?.count { it.status == InviteStatus.PENDING }
+        if (invites != null && invitesOrder.accept(invitesTicket)) pendingInvites = invites
+
+        _pendingReceived.value = pendingApplications + pendingInvites
     }
 
     fun setUploading(v: Boolean) { _uploading.value = v }
@@ -106,9 +125,32 @@
             .onSuccess { url ->
                 // 成功后用服务器返回的最新本人资料展示；失败用 toast 提示。
                 repo.updateAvatar(url)
-                    .onSuccess { p -> _ui.value = UiState.Success(p) }
+                    .onSuccess { p -> showProfile(p) }
                     .onFailure { e -> _toast.tryEmit(e.message ?: "头像更新失败") }
             }
             .onFailure { e -> _toast.tryEmit(e.message ?: "头像上传失败，请稍后重试") }
     }
+
+    // A load passes the ticket it took before its request. An avatar change takes one here, on
+    // arrival, so it always counts as newer than a load that is still running.
+    private fun showProfile(profile: SelfProfile, ticket: Int = profileOrder.next()) {
+        if (profileOrder.accept(ticket)) _ui.value = UiState.Success(profile)
+    }
 }
+
+/** 判断结果的先后：用 next 取号，结果到手后用 accept 判断能否生效，比已生效的更旧则返回 false。 */
+private class ResultOrder {
+    private var issued = 0
+    private var accepted = 0
+
+    fun next(): Int = ++issued
+
+    /** 取得 [ticket] 之后没有再取过新的号。 */
+    fun isNewest(ticket: Int): Boolean = ticket == issued
+
+    fun accept(ticket: Int): Boolean {
+        if (ticket < accepted) return false
+        accepted = ticket
+        return true
+    }
+}
